The CSV table can show values the user did not choose to publish. A column exists as soon as one class publishes an attribute of that name, but each row then fills the cell from any getter of the same name on its own class. So an attribute left out for one class, or one that is not a simple value there, still appears in the file whenever another class publishes the name. A cell should hold a value only if the element's own class publishes that attribute, and be empty otherwise. Columns, cell positions and all other values must stay as they are.

The table is built in two stages that do not apply the same rule. When the columns are collected, a getter counts only if it takes no parameter, its name starts with "get", PacSchemaItem.getKind says it is an attribute, and the filter retains it. When a row is written, none of that is asked again. The loop takes the column's name, looks for a getter of that name on the element's interface, and writes whatever it returns. The only case that leaves the cell empty, apart from a null value, is the NoSuchMethodException, that is, a class with no such getter at all.

That is fine as long as all the documents are of one class. It goes wrong with a mix, because columns are merged by getter name alone: the first class that publishes a name creates the column for everybody. From then on, every other class with a getter of that name writes into it, whether its own getter passed the test or not. Callers build this serializer from the checked classes and the checked features of a pattern, so a user can probably retain a feature for one class and drop it for another, and the row loop ignores the second half of that choice.

Take two classes, A and B, that each declare getLabel, with the feature retained for A and not for B. The column loop keeps A's getter and skips B's, so there is one getLabel column. For an element of B whose label is "Customer", the present row finds B's getLabel through getMethod and writes "Customer". With the new lines, the getters published by B have no getLabel entry, the value is null, and the cell is the empty string. The row of A does not change.

The second way in is the kind of the getter. Suppose getValue returns a string in A and a list in B. Only A's is an attribute as getKind should see it, yet the column exists, and the row of B calls toString on its list and writes something like "[x, y]" in a column of simple values. After the change, B's getter fails the same test it failed during column collection, and the cell is empty. An attribute that both classes publish still gives its value in both rows.

I could add the missing conditions to the row loop and keep the getMethod lookup. That would leave the rule written out twice, and two copies drifting apart is just what the present lines suffer from. I prefer one private test for a published attribute, one private method that gives the getters a class publishes by name, and both stages reading from that. Columns are then the union of what the classes publish, and a row is a lookup into what its own class publishes, so the two cannot disagree.

Comparing the column's Method with the one found on the element would be shorter, but it is wrong. Two unrelated interfaces can each publish their own getLabel, and those are different Method objects although they share a column on purpose. The name has to remain the link between column and class, with the publishing test made on the class's own getter.

Examining every method of an interface for each row would be wasteful, since a large publication has many elements of few classes. The getters are therefore kept in a map by interface, filled the first time a class is met. In the normal sequence the columns are collected first on the same serializer, so the rows find the map ready. The field is a plain map without locking; rows go one after the other to a single writer, so I see no need for more, but a serializer should not be shared between threads.

One detail needs care: an interface that narrows the return type of an inherited getter can list two methods of the same name. The present column loop keeps the first one that passes the test, and putIfAbsent after the test does the same, so the set of columns does not move. Which of the two is called should not matter for the value, because a reflective call on an interface method normally reaches the same implementation.

With the lookup in a map, the try and its empty catch go away, and a missing getter is simply a null entry. An attribute that is published but has no value still ends as an empty cell, through the unchanged addCell line. Every column still adds exactly one cell, so rows keep their width and later values do not slide to the left.

The comments need to follow. The class comment says an element without the attribute leaves the cell empty, which is too narrow once a class can have the getter and not publish it. The comment on the row method should also say when a cell is empty, since a caller that passes a column no class publishes now gets empty cells for it.

A test should use documents of two classes sharing a getter name, with the feature retained for one only, and check that the column is there, that the first row has its value and that the second has an empty cell in the same position. A second case should have the name be an attribute in one class and a collection in the other. A third, with the attribute published by both, should pin down that both values are still written.

@@ -19,8 +19,9 @@
 
 /**
  * Writes the elements of the model access API (MAF) as CSV rows: the class, then one cell a
- * published attribute (a getter of a simple type); an element without that attribute leaves the
- * cell empty.
+ * published attribute (a getter of a simple type). The columns are shared by all the classes: an
+ * element whose own class does not publish the attribute of a column leaves the cell empty, even
+ * when it has a getter of that name.
  */
 public class PacCSVSerializer {
 
@@ -28,6 +29,9 @@
 
 	/** The class and feature filters, shared with the XML form */
 	private PacXMLSerializer _filter;
+
+	/** The getters of the published attributes, by name, for each MAF interface already met */
+	private Map<Class<?>, Map<String, Method>> _publishedGetters = new LinkedHashMap<Class<?>, Map<String, Method>>();
 
 	/**
 	 * Constructor
@@ -53,12 +57,8 @@
 			if (radicalElement == null || !_filter.isClassRetained(radicalElement)) {
 				continue;
 			}
-			for (Method method : PacXMLSerializer.getMAFInterface(radicalElement).getMethods()) {
-				if (method.getParameterTypes().length == 0 && method.getName().startsWith("get") //$NON-NLS-1$
-						&& PacSchemaItem.getKind(method) == PacSchemaItem.SchemaItemKind._ATTRIBUTE
-						&& _filter.isFeatureRetained(method) && !columns.containsKey(method.getName())) {
-					columns.put(method.getName(), method);
-				}
+			for (Method getter : getPublishedGetters(PacXMLSerializer.getMAFInterface(radicalElement)).values()) {
+				columns.putIfAbsent(getter.getName(), getter);
 			}
 		}
 		List<Method> result = new ArrayList<Method>(columns.values());
@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Write the row of a meta document's element
+	 * Write the row of a meta document's element: its class, then one cell a column, empty when the
+	 * class of the element does not publish the attribute or when the attribute has no value
 	 * 
 	 * @param metaDocument the meta document
 	 * @param columns the getters of the columns
@@ -84,17 +85,47 @@
 			return null;
 		}
 		Class<?> mafInterface = PacXMLSerializer.getMAFInterface(radicalElement);
+		Map<String, Method> getters = getPublishedGetters(mafInterface);
 		csvWriter.addCell(mafInterface.getSimpleName());
 		for (Method column : columns) {
-			Object value = null;
-			try {
-				value = PacXMLSerializer.invoke(radicalElement, mafInterface.getMethod(column.getName()));
-			} catch (NoSuchMethodException e) {
-				// an attribute of another class: empty cell
-			}
+			// no getter: an attribute that only other classes publish, empty cell
+			Method getter = getters.get(column.getName());
+			Object value = getter == null ? null : PacXMLSerializer.invoke(radicalElement, getter);
 			csvWriter.addCell(value == null ? "" : value.toString()); //$NON-NLS-1$
 		}
 		csvWriter.endOfRow();
 		return null;
 	}
+
+	/**
+	 * The getters of the attributes that a class publishes, searched once a class
+	 * 
+	 * @param mafInterface the MAF interface of the class
+	 * @return the getters, by name
+	 */
+	private Map<String, Method> getPublishedGetters(Class<?> mafInterface) {
+		Map<String, Method> getters = _publishedGetters.get(mafInterface);
+		if (getters == null) {
+			getters = new LinkedHashMap<String, Method>();
+			for (Method method : mafInterface.getMethods()) {
+				if (isPublishedAttribute(method)) {
+					getters.putIfAbsent(method.getName(), method);
+				}
+			}
+			_publishedGetters.put(mafInterface, getters);
+		}
+		return getters;
+	}
+
+	/**
+	 * Whether a method is the getter of a published attribute: the one rule for columns and cells
+	 * 
+	 * @param method the method of a MAF interface
+	 * @return true for a getter of a simple type that the feature filter retains
+	 */
+	private boolean isPublishedAttribute(Method method) {
+		return method.getParameterTypes().length == 0 && method.getName().startsWith("get") //$NON-NLS-1$
+				&& PacSchemaItem.getKind(method) == PacSchemaItem.SchemaItemKind._ATTRIBUTE
+				&& _filter.isFeatureRetained(method);
+	}
 }
